When one of the search tests fails, its wording says too little. A missing text gives either a bare error or a dump of the page that does not say which text was sought, and where the test waits for a text, the dump dates from before the wait. A wrong request field is reported without its path or name, and a path that was never asked ends in an index error. Failures should name the text, field, path or touched control, and show the page as it finally stood. What is checked must stay the same. The suggested brand's check may keep its present form.

These tests drive whole screens, so a failure is read by somebody who sees only the message. The message is therefore the one piece of text this class produces for people, and it is weak in several ways. The checks themselves are sound; I want to change what they say, not what they demand.

The most misleading case is the waiting one. In assertNotNull(screenText(search), await(search, "口红试色合集")) Java evaluates arguments from left to right, so the page's text is gathered first and the waiting happens afterwards. If the topic never arrives, the message holds the page as it was before the wait, probably still without any served content. Somebody reading it could conclude that nothing loaded, when in truth something else loaded during the wait. The same order is used for the results page and for the suggestions.

The second weakness is that the dump never says what was sought. Suppose the page reads "热搜榜" and "面霜口碑榜" but the topic is absent. Today the message is just the page's text, and the reader has to go from the line number to the source to learn that "口红试色合集" was wanted. The check on "热搜榜" is poorer still: it has no message at all. With the new wording the failure begins with no "口红试色合集" on the page, which shows: and then the page's text, taken after the wait has ended.

To get that order right I let the lookup happen before the message is built. assertFound and assertAwaited each do their lookup and hand the outcome to assertShown, which only then calls screenText. Swapping the arguments in place is not possible, because assertNotNull takes the message first, and a local variable at every check would clutter the story that the test tells. Two names instead of one also keep visible which texts must be there at once and which may take time; turning all of them into waits would loosen the immediate ones.

Request fields have a similar problem. If the last /search/article request carries no q, the present check reports expected:<口红> but was:<null>, which fits the /sactivity/searchAll check just as well. assertSent puts the field and path in front, so the same input reads q of the last /search/article expected:<口红> but was:<null>. The value still comes first in the call, as it does in assertEquals. The check that cat is absent stays an assertNull, since absence is its whole point, and gains a message saying that 全部 should not filter by category.

lastFields has an edge of its own. With an empty list, posted.size() - 1 is -1 and the get call fails with an index error that says nothing about the path. An assertion on posted.isEmpty() turns that into nothing was sent to /sactivity/complete, for example. It needs assertFalse, which has to be imported. The comment there says that the stand-in keeps every test's requests, so this only speaks up when no test so far has asked that path; an older request can still be the last one. That is how it works today, and I leave it alone.

For opened pages, the present assertEquals compares two classes and leaves the reader to work out which touch led there. There are three such checks, and two follow each other on the same results page. assertOpened takes a short description of what was touched and starts the message with it, so a wrong page after "全部活动" says so. It calls started() exactly once, as the present lines do; that matters, because successive calls evidently give successive pages.

I keep the helpers private to this class. Sharing them through the base test class is tempting, but that touches every other test that extends it, and the need I can ground is here. The suggested brand's lookup after the suggestions keeps its plain form: the suggestion awaited just before it already reports the page if the list fails to come up at all.

Every expected text, field value and page class has to carry over unchanged, and no check may vanish. Apart from the new look at whether the list is empty, the passing path differs only in when and how often the page's text is read, which is probably a plain read without side effects. The new wording is best confirmed by temporarily expecting a text that the page does not have, a field value that is not sent and a path that is never asked, and reading the three messages.

@@ -1,6 +1,7 @@
 package com.lanridex.android.module.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -30,25 +31,25 @@
         // the home's top bar holds the search button, which a finger opens search by
         RouterHelper.openHome(app(), null);
         touch(started().findViewById(R.id.home_search_btn));
-        assertEquals(SearchActivity.class, started().getClass());
+        assertOpened(SearchActivity.class, "the home's search button");
 
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         RouterHelper.openSearch(home, new SaPageInfo("Home"), "口红", null, null, false, 0, null, null);
         Activity search = started();
-        assertNotNull(findText(search, "热搜榜"));
-        assertNotNull(screenText(search), await(search, "口红试色合集"));
-        assertNotNull(screenText(search), findText(search, "面霜口碑榜"));
+        assertFound(search, "热搜榜");
+        assertAwaited(search, "口红试色合集");
+        assertFound(search, "面霜口碑榜");
         Activity result = started();
-        assertNotNull(screenText(result), findText(result, "口红试色"));
-        assertEquals("口红", lastFields("/sactivity/searchAll").get("q"));
-        assertNotNull(screenText(result), await(result, "口红试色合集"));
-        assertEquals("口红", lastFields("/search/article").get("q"));
+        assertFound(result, "口红试色");
+        assertSent("口红", "/sactivity/searchAll", "q");
+        assertAwaited(result, "口红试色合集");
+        assertSent("口红", "/search/article", "q");
         // the served activity's 全部活动, under a finger, opens the activity list
         touch(result, "全部活动");
-        assertEquals(com.lanridex.android.module.search.result.activitylist.ActivityListActivity.class, started().getClass());
+        assertOpened(com.lanridex.android.module.search.result.activitylist.ActivityListActivity.class, "全部活动");
         // and its topic 年度好物榜 opens the topic's page
         touch(result, "年度好物榜");
-        assertEquals(com.lanridex.android.module.topic.topicdetail.OrdinaryTopDetailActivity.class, started().getClass());
+        assertOpened(com.lanridex.android.module.topic.topicdetail.OrdinaryTopDetailActivity.class, "年度好物榜");
 
         tap(result, "用户");
         shows(result, "没有更多用户了");
@@ -56,8 +57,8 @@
 
         // typing offers suggestions: a topic, a brand, a user
         ((EditText) result.findViewById(R.id.search_header_word)).setText("城");
-        assertNotNull(screenText(result), await(result, "城市漫步"));
-        assertEquals("城", lastFields("/sactivity/complete").get("q"));
+        assertAwaited(result, "城市漫步");
+        assertSent("城", "/sactivity/complete", "q");
         assertNotNull(findText(result, "膳魔师"));
     }
 
@@ -68,14 +69,40 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         RouterHelper.openSearchResult(home, new SaPageInfo("Search"), "膳魔师", null, "thermos", false, false, null, null, null, 0, null, null);
         Activity result = started();
-        assertNotNull(screenText(result), await(result, "口红试色合集"));
-        assertNull(lastFields("/search/article").get("cat"));
-        assertEquals("1", lastFields("/search/article").get("type"));
+        assertAwaited(result, "口红试色合集");
+        assertNull("全部 should not filter /search/article by cat", lastFields("/search/article").get("cat"));
+        assertSent("1", "/search/article", "type");
     }
 
     /** The fields of the last request to a path (the stand-in keeps every test's requests). */
     private static java.util.Map<String, String> lastFields(String path) {
         java.util.List<com.lanridex.backend.BackendStandIn.Posted> posted = backend.requests(path);
+        assertFalse("nothing was sent to " + path, posted.isEmpty());
         return posted.get(posted.size() - 1).fields;
     }
+
+    /** Checks a field of the last request to a path; a failure names both. */
+    private static void assertSent(String value, String path, String field) {
+        assertEquals(field + " of the last " + path, value, lastFields(path).get(field));
+    }
+
+    /** Checks which page was opened; a failure names what was touched. */
+    private void assertOpened(Class<?> page, String touched) {
+        assertEquals(touched + " opened another page", page, started().getClass());
+    }
+
+    /** Checks that a page shows a text already. */
+    private void assertFound(Activity page, String text) {
+        assertShown(page, text, findText(page, text));
+    }
+
+    /** Checks that a page comes to show a text. */
+    private void assertAwaited(Activity page, String text) {
+        assertShown(page, text, await(page, text));
+    }
+
+    /** Reads the screen only after the text was looked for, so a failure tells how the page ended up. */
+    private void assertShown(Activity page, String text, Object found) {
+        assertNotNull("no \"" + text + "\" on the page, which shows: " + screenText(page), found);
+    }
 }
